The card statistics only report totals: how many cards were opened and their amount, how many recharges and their amount, and the ticket and snack discount sums. The statistics page cannot show what a typical opening, recharge or consumption looks like without dividing figures itself. It also does not know how many consumption records there were. The model should report the number of consumption records, plus per-record averages for opening amount, recharge amount and ticket and snack discounts. Averages should be rounded to two decimal places and stay at zero when there is nothing to divide by.

The list constructor computes everything the model reports. It counts the opened cards as the size of stats and adds up each stat's initial amount with += on a boxed Double. For non-empty recharge lists it counts the recharges and sums their amounts through NumberUtils.add. For non-empty consumption lists it sums ticket and snack discounts the same way, and then settleAmount becomes the opening amount plus the recharge amount. Every field starts at zero, so a null or empty recharge or consumption list simply leaves those figures at zero.

Two things are missing from this picture. First, the consumption list is walked but its size is never kept. The model knows how many cards were opened and how many recharges happened, but not how many consumption records produced the discount sums. Second, no average is derived anywhere. A page that wants "average opening amount" or "average ticket discount per consumption" has to divide the getters itself. Each caller would then have to remember the zero-count case, and different pages would round differently.

The model is the natural home for this. It already owns the counts and the sums, and it already derives one figure, settleAmount, from others. So I add a private Integer consumeCount starting at 0. I also add four private Double fields starting at 0.0: averageOpenCardAmount, averageRechargeAmount, averageTicketAmount and averageSnackAmount. Each gets the usual getter and setter pair at the end of the class, with short Chinese field comments matching the existing ones. The fields sit right after snackAmount with the other private statistics. The protected fields stay as they are, because they belong to the per-card discount totals the subclass fills in.

consumeCount is set inside the existing CollectionUtils.isNotEmpty(consumeStats) branch, as consumeStats.size(). This mirrors how rechargeCardCount is set in its branch. A null or empty list therefore leaves consumeCount at 0, in the same way it leaves ticketAmount and snackAmount at 0.0.

The averages are computed after settleAmount, once all sums and counts are final. The comment there says settleAmount is computed last, which would no longer be true. I reword it to say settleAmount is computed after both sums are final, keep the 200.0 plus 80.0 giving 280.0 example, and add a comment before the averages. The average ticket and snack discounts divide by consumeCount, not by openCardCount. The discount sums come from consumption records, so dividing them by the number of cards would mix two different populations.

The division goes into a small private static helper, average(Double amount, Integer count). When count is null or not above zero it returns 0.0. Otherwise it converts the amount with BigDecimal.valueOf and divides by BigDecimal.valueOf(count) to two places with RoundingMode.HALF_UP, returning the double value. This needs imports for java.math.BigDecimal and java.math.RoundingMode, which are standard library.

I considered plain double division followed by Math.round(x * 100) / 100.0. The multiply-then-round step misbehaves on values like x.xx5 that are not exactly representable. BigDecimal.valueOf uses the shortest decimal string of the double, so it rounds the way a person reading the figure expects.

I also considered a division helper from NumberUtils. The file only calls NumberUtils.add, and I do not want to rest on a method I cannot confirm exists with a given rounding behaviour. BigDecimal keeps the behaviour explicit and local.

The zero guard is what keeps the model's "everything starts at zero" promise. An empty stats list gives openCardCount 0, and without the guard the average would be NaN, or an exception with BigDecimal. With it the average is 0.0, which is what the page shows today for every other figure when there is no data. The same holds for a null recharge list, which leaves rechargeCardCount at 0, and a null consumption list, which leaves consumeCount at 0. The amount passed in is never null here: every sum is initialised to 0.0 and built with += or NumberUtils.add, so I do not add a null check for it.

Take an example: two cards opened with initial amounts 200.0 and 100.0, one recharge of 80.0, and two consumption records with ticket discounts 10.0 and 5.0 and snack discounts 3.0 and 0.0. Today the model reports openCardCount 2, openCardAmount 300.0, rechargeCardCount 1, recharegeCardAmount 80.0, ticketAmount 15.0, snackAmount 3.0 and settleAmount 380.0. None of these change. In addition, consumeCount becomes 2, averageOpenCardAmount 150.0, averageRechargeAmount 80.0, averageTicketAmount 7.5 and averageSnackAmount 1.5.

A second example shows the rounding. Three cards opened at 100.0 in total, no recharge list and no consumption list, give averageOpenCardAmount 33.33 and 0.0 for the other three averages, with consumeCount 0. If the three amounts were 0.1, 0.1 and 0.1, the += sum would be 0.30000000000000004. BigDecimal.valueOf of that divided by 3 rounds to 0.10, so the float noise does not leak into the average.

The averages are snapshots taken in the constructor, exactly like settleAmount. If a caller later uses setOpenCardAmount, the average is not recomputed, just as settleAmount is not recomputed today. I keep this consistent rather than turning the getters into live calculations. A live getter would ignore the setter for the average, and it would behave differently from every other figure in the model.

Existing callers are unaffected. The no-argument constructor still leaves every statistic at zero, and the new fields start at 0 and 0.0 from their initialisers. BenefitCardStatByChannelModel extends this class, and its channel-only constructor reaches the default constructor implicitly, so it will see zero averages and a zero consume count. No existing getter, setter or constructor signature changes, and no existing figure is computed differently. I also extend the header comment so it mentions the averages, their two-place rounding and their zero fallback.

A test should pin several cases. The first example above should give all five new values. An empty stats list with null recharge and consumption lists should give 0 and 0.0 everywhere, with no exception. The 100.0 over three cards case should give 33.33, confirming two-place HALF_UP rounding. A value such as 0.125 averaged over one record should give 0.13. Finally, the ticket and snack averages should divide by the number of consumption records, not the number of opened cards. That needs a case where the two counts differ, for instance three cards and one consumption record with ticket discount 9.0, which must give 9.0 rather than 3.0.

@@ -2,7 +2,10 @@
  * Totals card statistics for the statistics page: opened cards, recharges, ticket and snack
  * consumption, and a settlement figure. The list constructor does all the computing, and the
  * subclass adds per-card discount totals through the protected fields. Every statistic starts at
- * zero, so missing recharge or consumption lists leave their figures at zero.
+ * zero, so missing recharge or consumption lists leave their figures at zero. The constructor
+ * also derives per-record averages (opening amount per card, amount per recharge, ticket and
+ * snack discount per consumption record), rounded half-up to two decimal places; an average
+ * whose count is zero stays at zero.
  */
 package cn.ellator.cec.core.model;
 
@@ -13,6 +16,8 @@
 import coo.base.util.CollectionUtils;
 import coo.base.util.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,6 +40,16 @@
 	private Double ticketAmount =0.0;
 	/** 优惠金额-零食 */
 	private Double snackAmount =0.0;
+	/** 消费次数 */
+	private Integer consumeCount=0;
+	/** 平均开卡金额 */
+	private Double averageOpenCardAmount=0.0;
+	/** 平均充值金额 */
+	private Double averageRechargeAmount=0.0;
+	/** 平均优惠金额-票（按消费次数） */
+	private Double averageTicketAmount=0.0;
+	/** 平均优惠金额-零食（按消费次数） */
+	private Double averageSnackAmount=0.0;
 	/** 累计金额-票 */
 	protected Double totalTicketAmount=0.0;
 	/** 累计金额-零食 */
@@ -67,14 +82,36 @@
 			}
 		}
 		if(CollectionUtils.isNotEmpty(consumeStats)){
+			this.consumeCount=consumeStats.size();
 			for(BenefitCardConsumeStat consume : consumeStats){
 				this.ticketAmount = NumberUtils.add(this.ticketAmount, consume.getTicketAmount());
 				this.snackAmount = NumberUtils.add(this.snackAmount, consume.getSnackAmount());
 			}
 		}
-		// Computed last, after both sums are final; for example, opening amounts of 200.0 plus
+		// Computed after both sums are final; for example, opening amounts of 200.0 plus
 		// recharges of 80.0 give 280.0.
 		this.settleAmount = NumberUtils.add(this.openCardAmount, this.recharegeCardAmount);
+		// Averages come last, once every sum and count is final. Discounts are averaged over
+		// consumption records, not over opened cards.
+		this.averageOpenCardAmount = average(this.openCardAmount, this.openCardCount);
+		this.averageRechargeAmount = average(this.recharegeCardAmount, this.rechargeCardCount);
+		this.averageTicketAmount = average(this.ticketAmount, this.consumeCount);
+		this.averageSnackAmount = average(this.snackAmount, this.consumeCount);
+	}
+
+	/**
+	 * 求平均值，四舍五入保留两位小数；次数为零时返回0.0。
+	 * @param amount 合计金额
+	 * @param count 次数
+	 * @return 平均金额
+	 */
+	private static Double average(Double amount, Integer count) {
+		if (count == null || count <= 0) {
+			return 0.0;
+		}
+		return BigDecimal.valueOf(amount)
+				.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	public Integer getOpenCardCount() {
@@ -143,6 +180,36 @@
 	public void setTotalDiscountCount(Integer totalDiscountCount) {
 		this.totalDiscountCount = totalDiscountCount;
 	}
+	public Integer getConsumeCount() {
+		return consumeCount;
+	}
+	public void setConsumeCount(Integer consumeCount) {
+		this.consumeCount = consumeCount;
+	}
+	public Double getAverageOpenCardAmount() {
+		return averageOpenCardAmount;
+	}
+	public void setAverageOpenCardAmount(Double averageOpenCardAmount) {
+		this.averageOpenCardAmount = averageOpenCardAmount;
+	}
+	public Double getAverageRechargeAmount() {
+		return averageRechargeAmount;
+	}
+	public void setAverageRechargeAmount(Double averageRechargeAmount) {
+		this.averageRechargeAmount = averageRechargeAmount;
+	}
+	public Double getAverageTicketAmount() {
+		return averageTicketAmount;
+	}
+	public void setAverageTicketAmount(Double averageTicketAmount) {
+		this.averageTicketAmount = averageTicketAmount;
+	}
+	public Double getAverageSnackAmount() {
+		return averageSnackAmount;
+	}
+	public void setAverageSnackAmount(Double averageSnackAmount) {
+		this.averageSnackAmount = averageSnackAmount;
+	}
 
 	
 }
